In SelectorView, getGroupChipBinder, getMemberChipBinder, getViewUtil and getAccessibilityUtil each spell out the same handling of an unset field: read it, return it if present, otherwise pass its name to cupz.c and return null. The same rule is written four times, so a change to it has to be made four times, and a new getter invites another copy. The rule should live in one place in this class, with each getter saying only which field it serves and under what name. Callers must notice nothing: same signatures, same results, same names handed to cupz.c.

The four getters have the same body with different nouns. Each copies its public field into a local, returns the local when it is not null, and otherwise calls cupz.c with the field's name as a string and returns null. Only three things vary: the type, the field and the name. Everything else is a repeated decision about what an unset field means, and nothing ties the four copies together, so one could drift from the others without anybody noticing.

I want that decision written once. A small private static generic method, getOrReportUnset, takes the value and the field name, returns the value if it is not null, and otherwise calls cupz.c with the name and returns null. Each getter then becomes a single return statement that pairs a field with its name. The method needs no instance state, so static fits, and private keeps it from becoming something other classes lean on.

The obvious alternative is Objects.requireNonNull with the name as its message. I reject it because it replaces the call to cupz.c with an exception of its own, and it can never reach the return null that the getters have today. Whether that return is ever reached depends on what cupz.c does, which I would have to check, but I don't need to know: keeping the call and the return in the same order preserves the behaviour either way. A helper that only did the reporting would be weaker too, since every getter would still carry its own null test.

Take a view whose groupChipBinder has been set to some binder B. Today getGroupChipBinder copies B into the local, finds it non-null and returns B without touching cupz.c. With the shared method, B and the string "groupChipBinder" go in, the null test passes and B comes back, again without touching cupz.c. The name is a plain string literal, so handing it over on the successful path builds nothing.

Now take a view whose accessibilityUtil is still null. Today getAccessibilityUtil skips the return, calls cupz.c("accessibilityUtil") and, if that call returns normally, gives back null. Afterwards the shared method receives null and "accessibilityUtil", makes exactly the same call with the same argument, and returns null in the same circumstance. The field is also still read once per call, because its value is captured as an argument just as it was captured in the local, so the value tested is the value returned.

The generic parameter keeps the types honest. Each getter declares a concrete return type, and T is inferred from the field, so no cast is needed and returning the wrong binder from a getter does not compile. That matters because StartChatViewStateHandler chains straight onto the results, calling bind on what getGroupChipBinder and getMemberChipBinder return and setErrorSpacing on what getViewUtil returns. Those calls compile as before, since no signature moves, and the public fields that outside code assigns keep their names and types.

What the compiler can't check is the string. A getter could hand over the right field with the wrong name, which is equally possible today, so I keep the four names exactly as they stand: "groupChipBinder", "memberChipBinder", "viewUtil" and "accessibilityUtil". One small difference remains: if cupz.c throws, the stack trace holds one extra frame, with the getter still directly above it in the call chain. Probably nothing reads the trace that closely, and the name passed along still identifies the field.

A test should cover each getter in both states. With the field assigned, the getter must return that very instance. With it unset, the outcome should match what calling cupz.c directly with that field's name produces, followed by null if the call returns. Doing this for all four, rather than for one as a sample, is worthwhile because the pairing of field and name is the only thing left in each getter that can be wrong. The short comment on the shared method states the rule, so whoever adds a fifth getter knows what to expect from it.

@@ -101,30 +101,15 @@
   }
 
   public final GroupChipBinder getGroupChipBinder() {
-    GroupChipBinder groupChipBinder = this.groupChipBinder;
-    if (groupChipBinder != null) {
-      return groupChipBinder;
-    }
-    cupz.c("groupChipBinder");
-    return null;
+    return getOrReportUnset(this.groupChipBinder, "groupChipBinder");
   }
 
   public final MemberChipBinder getMemberChipBinder() {
-    MemberChipBinder memberChipBinder = this.memberChipBinder;
-    if (memberChipBinder != null) {
-      return memberChipBinder;
-    }
-    cupz.c("memberChipBinder");
-    return null;
+    return getOrReportUnset(this.memberChipBinder, "memberChipBinder");
   }
 
   public final CommandsProvider getViewUtil() {
-    CommandsProvider commandsProvider = this.viewUtil;
-    if (commandsProvider != null) {
-      return commandsProvider;
-    }
-    cupz.c("viewUtil");
-    return null;
+    return getOrReportUnset(this.viewUtil, "viewUtil");
   }
 
   public final void setInputVisible(boolean visible) {
@@ -175,11 +160,18 @@
   }
 
   public final AccessibilityHelper getAccessibilityUtil() {
-    AccessibilityHelper accessibilityHelper = this.accessibilityUtil;
-    if (accessibilityHelper != null) {
-      return accessibilityHelper;
+    return getOrReportUnset(this.accessibilityUtil, "accessibilityUtil");
+  }
+
+  /**
+   * Shared by the getters of the fields that are set from outside. Returns the value when it is
+   * set; otherwise passes the field name to cupz.c and, if that call returns, gives back null.
+   */
+  private static <T> T getOrReportUnset(T value, String fieldName) {
+    if (value != null) {
+      return value;
     }
-    cupz.c("accessibilityUtil");
+    cupz.c(fieldName);
     return null;
   }
 
